The lesson player only has a background picture on some video routes. A lesson whose address is a direct mp4 file starts with no background prepared. When a looked-up video's cover picture cannot be loaded, the view never receives the video address, so the lesson does not play at all.

Every route should have a background ready before playback starts, using the bundled picture when there is no usable cover. A missing cover must not stop the video, and a cover retried later must not restart it. Lessons whose cover loads should behave as they do today. Backgrounds that get replaced should be released on every route.

The view gets its video through setUrl and asks for the picture separately through getBg, so each route has to leave something in bg before it calls setUrl. The three routes do not agree on this today. The mp4 branch calls setUrl straight away and never touches bg. The cover branch fills bg from the downloaded picture. The "type2=" branch always scales the bundled videobg image. What the learner sees behind the video therefore depends on where the video happens to be hosted.

The cover branch has the worse problem. Its Glide target only does something in onResourceReady, and that is also the only place where the target calls setUrl with the parsed bean. If the cover address is dead, empty or points at something that is not an image, Glide reports a failure, nothing in the target reacts to it, and the view waits for an address that has already arrived. A decorative picture ends up deciding whether the lesson plays.

Both gaps have the same remedy: the bundled picture already serves one route, so it can stand in wherever there is no cover. I prefer that to calling setUrl with bg left null, which would unblock the video but spread the mp4 inconsistency to a second route. I also prefer it to handing the URL over first and letting the cover catch up, because the view probably reads getBg while it handles setUrl, and a late picture would need a new signal between the two.

I put the work into a few private helpers beside getBg. One releases the current bitmap, one scales a picture to background size, one computes the height, and one installs the bundled image. The scaling expression currently stands in two places with the same literal 200, and a third route would make it three. Keeping the width in one constant means the cover and the bundled image cannot drift apart in size.

For a concrete case, take a 1080x1920 screen and a lesson URL of "unit3.mp4" that the view does not accept in setData. Under the present lines setUrl receives the address joined with "unit3.mp4" while getBg, on a fresh presenter, returns null. Under the new lines setUrl receives the same string, but getBg already returns a 200x355 bitmap, since 200 times 1920 over 1080 is 355.5 and the cast drops the fraction.

Now take a looked-up video whose cover answers with an error page. At present neither bg nor the view changes and playback never begins. Afterwards onLoadFailed installs the bundled image and passes the same bean to setUrl. A null or empty cover string needs no test of its own, because Glide reports a null model or an unusable address as a failed load too, so it arrives in the same callback.

That callback brings a trap of its own. Glide does not treat a failed request as complete, so it may begin it again when the screen returns to the foreground or the network comes back. Without care, each retry would call setUrl again and could restart a video the learner is halfway through. A cover that finally arrived would also recycle the bundled bitmap while it is probably still on screen. I keep a flag in the target that is set at the first failure, and both callbacks return early once it is set.

The flag belongs to the target and not to the presenter. A new lookup creates a new target and deserves a fresh chance at its cover, so a presenter-wide flag would wrongly silence it. I also set it only on failure, not on success, which leaves the ordinary path as it is: the cover arrives, the old background is released, the scaled copy is stored, and setUrl is called.

Ownership needs attention too. The cover branch recycles the old bg before replacing it, but the "type2=" branch simply overwrites the field, so an earlier bitmap is left to the garbage collector. It also drops the full-size decoded picture without recycling it. Sending all replacements through one release helper closes the first gap, and the bundled helper recycles its decoded source once a scaled copy exists. It checks that the two are different objects first, because createScaledBitmap may return its input when the size already matches.

Releasing on every route creates one new hazard. A unit may be parsed twice, probably when a newer copy of its data arrives, and the mp4 route would then recycle a bitmap that the view may still be drawing, only to build an identical one. I therefore remember whether bg holds the bundled image and keep it if it does and its height still fits the screen. If the screen turns from 1080x1920 to 1920x1080 in between, the wanted height goes from 355 to 112, the check fails, and the picture is rebuilt at the new shape.

The bundled image is decoded today through getContext().getResources(), which asks the view for its context. That is tolerable inside a network callback that already does it, but I do not want the mp4 route to gain a new way to fail if its view happens to be detached at that moment. The helper uses MyApplication.mContext instead, the application-wide context, because a packaged picture does not depend on which screen asks for it.

There is a small cost: the mp4 route now decodes and scales a picture before it hands over the address, where it used to do neither. The "type2=" route already pays this inside its callback, and keeping an existing bundled bitmap means a repeated pass does not pay it again. Moving the decoding to a background thread would mean deciding what setUrl does in the meantime, which is more machinery than a 200-pixel-wide background justifies.

Nothing changes for the code that creates the presenter, since VideoLearnActivity and VideoLearnFragment pass a view and a flag exactly as before. What the view notices is that getBg is filled on the mp4 route and that setUrl arrives even when the cover fails. It still has to be checked that the view does not take a null background as a sign of an mp4 lesson. The comments on the bg field, on the lookup method and at the top of the class describe the old arrangement, so they have to follow.

Tests should pin down the order: at the moment setUrl is called, getBg is non-null on each of the three routes. For the cover target, a failure gives exactly one setUrl with the original bean, and a second failure or a late success after it gives no further call and leaves the same bitmap in place. Two mp4 passes at an unchanged screen size should return the same bitmap object, not recycled. After onDestroy, getBg should be null, and a later pass should build a new picture instead of trusting the remembered flag.

@@ -5,7 +5,8 @@
  * per-item scores into defenArray and stamps a start time, setDefen adds scores, and saveSchedule
  * writes the record back and submits statistics using that start time. The catalog is loaded
  * lazily into one field that the navigation queries and saveSchedule share. The background bitmap
- * is made by the URL routes and released in onDestroy.
+ * is set by every URL route, from the video's cover or from the bundled image, and released in
+ * onDestroy.
  */
 package com.pridero.videolearn.presenter;
 
@@ -99,9 +100,18 @@
      */
     private boolean hasData = false;
     /**
-     * Owned here: recycled before being replaced in reqVideoUrl and in onDestroy.
+     * Width in pixels of every background bitmap; bgHeight derives the matching height.
+     */
+    private static final int BG_WIDTH = 200;
+    /**
+     * Owned here: recycled by releaseBg, which runs before each replacement and in onDestroy.
      */
     private Bitmap bg;
+    /**
+     * True only while bg holds the bundled videobg image, so that a repeated pass can keep the
+     * bitmap the view may still be drawing.
+     */
+    private boolean bgBundled = false;
 
     public VideoLearnPresenter(VideoLearnContract.IView view, boolean free) {
         mView = view;
@@ -120,10 +130,7 @@
 
     @Override
     public void onDestroy() {
-        if (bg != null) {
-            bg.recycle();
-            bg = null;
-        }
+        releaseBg();
     }
 
     /**
@@ -296,6 +303,8 @@
         // getType2Url; anything else is sent to reqVideoUrl as a video id.
         if (!mView.setData(result)) {
             if (result.getData().getUrl().contains(".mp4")) {
+                // A direct file comes without a cover, so the bundled image is the background.
+                useBundledBg();
                 mView.setUrl(new BeanResponseUrl(result.getAddress() + result.getData().getUrl()));
             } else if (result.getData().getUrl().contains("type2=")) {//不是阿里云视频
                 getType2Url(result.getData().getUrl().replaceAll("type2=", ""));//视频id
@@ -307,7 +316,8 @@
 
     /**
      * Posts the user id and the video id with signing headers built from the stored timestamp; the
-     * view gets the URL only after the cover image has loaded.
+     * view gets the URL once the cover image has loaded or, if it cannot be loaded, once the
+     * bundled image has taken its place.
      */
     private void reqVideoUrl(String url) {
         String urlprefix = "https://cp.example/get_videos_aliyun/get_yinbiao_vip_video";
@@ -328,21 +338,35 @@
                         .asBitmap()
                         .load(bean.getCover())
                         .into(new CustomTarget<Bitmap>() {
+                            /**
+                             * Set once the view has been given the URL without the cover. Glide may
+                             * begin a failed request again, e.g. when the screen comes back, and
+                             * neither outcome of that retry may restart the video.
+                             */
+                            private boolean coverGivenUp = false;
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (bg != null) {
-                                    bg.recycle();
-                                    bg = null;
+                                if (coverGivenUp) {
+                                    return;
                                 }
-                                // Scaled to 200 pixels wide with the screen's aspect ratio, e.g. a
-                                // 1080x1920 screen gives 200x355 because 200*1920/1080 is 355.5,
-                                // truncated.
-                                bg = Bitmap.createScaledBitmap(resource, 200,
-                                        (int) (200f * UIUtils.getScreenH() / UIUtils.getScreenW()), true);
+                                releaseBg();
+                                bg = scaleToBg(resource);
                                 mView.setUrl(bean);
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (coverGivenUp) {
+                                    return;
+                                }
+                                coverGivenUp = true;
+                                // The cover is only decoration, the video can play without it.
+                                useBundledBg();
+                                mView.setUrl(bean);
+                            }
+
+                            @Override
                             public void onLoadCleared(Drawable placeholder) {
 
                             }
@@ -368,9 +392,60 @@
 
     }
 
+    /**
+     * Every URL route sets the background before it calls setUrl on the view; it is null before
+     * the first of those calls and after onDestroy.
+     */
     @Override
     public Bitmap getBg() {
         return bg;
+    }
+
+    /**
+     * Recycles the current background, if there is one, and forgets where it came from.
+     */
+    private void releaseBg() {
+        if (bg != null) {
+            bg.recycle();
+            bg = null;
+        }
+        bgBundled = false;
+    }
+
+    /**
+     * Makes the bundled videobg image the background. If it already is and still fits the screen,
+     * the same bitmap is kept, because the view may be drawing it.
+     */
+    private void useBundledBg() {
+        if (bgBundled && bg.getHeight() == bgHeight()) {
+            return;
+        }
+        // The application context is enough for a packaged image and does not depend on the view
+        // being attached.
+        Bitmap source = BitmapFactory.decodeResource(MyApplication.mContext.getResources(), R.mipmap.videobg);
+        Bitmap scaled = scaleToBg(source);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled != source) {
+            source.recycle();
+        }
+        releaseBg();
+        bg = scaled;
+        bgBundled = true;
+    }
+
+    /**
+     * Scales a picture to the background size; the source is left to its owner.
+     */
+    private Bitmap scaleToBg(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, BG_WIDTH, bgHeight(), true);
+    }
+
+    /**
+     * Height that gives BG_WIDTH the screen's aspect ratio, e.g. a 1080x1920 screen gives 355
+     * because 200*1920/1080 is 355.5, truncated.
+     */
+    private int bgHeight() {
+        return (int) ((float) BG_WIDTH * UIUtils.getScreenH() / UIUtils.getScreenW());
     }
 
 
@@ -384,11 +459,8 @@
                 // The first and last characters of the response are dropped before parsing it as a
                 // VideoBean.
                 VideoBean videoBean = JSONObject.parseObject(result.substring(1, result.length() - 1), VideoBean.class);
-                // This route always uses the bundled videobg image as the background, scaled the
-                // same way as in reqVideoUrl.
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.videobg);
-                bg = Bitmap.createScaledBitmap(bitmap, 200,
-                        (int) (200f * UIUtils.getScreenH() / UIUtils.getScreenW()), true);
+                // This route always uses the bundled videobg image as the background.
+                useBundledBg();
 
                 if (mView != null)
                     mView.setUrl(new BeanResponseUrl(videoBean.getVideourl()));
